The tab slider under the task list always assumes exactly four tabs and sizes them from the whole screen width, even though it draws its right-hand line only to its own width. When the view is narrower than the screen, the arrow and the gap land in the wrong place or fall outside the view. The layout should follow the view's actual size. Screens with a different number of tabs should be able to tell the slider how many tabs there are. The arrow image and paints should also stop being rebuilt on every frame during swipes.

Right now the slider sets itself up from scratch inside every `onDraw`. It calls `init()`, which builds two new `Paint` objects and reads the screen width through `getScreenWidth()`. It sets `tab_width = width/4` and decodes `R.drawable.up_arrow` again into the static `bmp`. Only after that does it draw the left segment, the arrow and the right segment. The `@SuppressLint("DrawAllocation")` on `onDraw` is there to silence the lint warning this pattern triggers.

There are two real problems, and they have the same cause. The tab geometry comes from the screen, but the drawing happens in the view. The right segment ends at `getWidth()`, which is the view's own width. Every tab position, though, is computed from `current_tab*tab_width + tab_width/2`, with `tab_width` taken from the display. The view only matches that geometry when it fills the screen horizontally. The second problem is that the number of tabs is hard-wired to 4 in the division, so the class cannot be used for a tab bar of any other size.

Here is a concrete case with today's lines. The screen is 1080 px wide, the slider sits in a container 720 px wide, the arrow is 40 px and the tab is 3. Then `tab_width` is 270 and the tab centre is 810 + 135 = 945. The left segment ends at 945 − 20 − 12 = 913, which is already past the view's right edge. The arrow's x is 945 − 40 = 905, also outside. The right segment is drawn from 941 to 720. The visible result is a solid grey line across the whole view with no gap and no arrow. For tab 2 the centre is 675, so the arrow shows up well to the right of where the third quarter of the view actually is.

With the view's own width, the same 720 px view gives a `tab_width` of 180. Tab 3's centre becomes 540 + 90 = 630. The left end is 630 − 32 = 598, the arrow starts at 590 and the right segment starts at 630 − 4 = 626, all inside the view and under the last quarter. When the view does fill a 1080 px screen, the new width is the same 1080 and every coordinate stays exactly as it is today. Full-width layouts do not move by a single pixel.

The natural place to learn the view's width is `onSizeChanged`. It runs after layout and again whenever the size changes, for example on rotation. I'd rather not call `getWidth()` inside `onDraw` and divide there. That would keep geometry work in the draw path, which is exactly what I want to get out of it. It would also not cover the period before layout. I add a small helper that takes a width, stores it in the existing `width` field and divides it by the tab count. If it is given 0, because the view has not been laid out yet, it falls back to `getScreenWidth()`. A `moveTO` that happens before the first layout then still has a sensible `tab_width`. The public `getScreenWidth()` method stays as it is, since other code may still call it.

Once the geometry lives in its own helper, nothing in `init()` depends on the frame being drawn. The paints and the arrow bitmap depend only on resources, so `init()` can run once from the constructor. The two-argument constructor is the one the one-argument one delegates to, and inflation from XML also goes through it, so a single call there covers every way the view is created. Right after it, I compute an initial tab width from `getWidth()`, which is 0 at that point, so the screen width is used until layout replaces it. With the allocation gone from `onDraw`, the `DrawAllocation` suppression is no longer true, so I drop it and its import. The comment that claimed `init()` must run before drawing also goes, because it would now be wrong.

There is a small consequence of keeping the paints. Today `mPaint.setColor(0xff959595)` is called in the middle of `onDraw`, after the bitmap has been drawn. That only worked harmlessly because the paint was thrown away every frame. With a persistent paint it would be set again and again for no reason. I move that colour assignment into `init()`, so the paint is fully configured once. `mPaint` is only used for `drawBitmap`, where an opaque colour has no visible effect, so nothing on screen changes.

The static `bmp` stays static, and `init()` still decodes into it. The difference is that this now happens once per view construction rather than once per frame. I don't change its sharing between instances; that is a separate question and not what this work is about.

For the tab count, I add a field defaulting to 4 and a public setter and getter. I can't add a custom XML attribute without new styleable resources, so a setter is the honest way to configure it. The setter ignores values below 1, because dividing by zero or a negative count would only produce nonsense. It keeps `current_tab` inside the new range, recomputes the tab width from the current view width, and invalidates. Calling it before layout is fine, because the helper falls back to the screen width. `onSizeChanged` later recomputes with the real width and the current count.

`moveTO` now clamps the position into 0 to count − 1. Callers in the task list pass 0, 1, 2, 3 or a tab index they track themselves, always with the default four tabs. All of those values pass through unchanged, and `speed` is stored exactly as before. Only an out-of-range index behaves differently. It used to draw the arrow past the last tab or before the first. It now sits under the nearest real tab, which is the only sensible reading once the count is configurable. I update the method's comment so it no longer says 0–3.

I considered a few other approaches. I could keep `init()` in `onDraw` and only swap the screen width for `getWidth()`. That would fix the position bug but keep decoding a bitmap on every swipe frame. It would also stay at odds with a tab count that can be set from outside, since `init()` would overwrite `tab_width` each frame anyway. I could also compute everything lazily on the first draw behind a flag. That is more state to reason about than simply using the constructor and `onSizeChanged`, which the framework already guarantees.

There are some edge cases. If the width is not divisible by the count, integer division leaves a few pixels unused on the right, just as the division by 4 does today whenever it is not exact. A view narrower than the tab count would give a `tab_width` of 0. Drawing then collapses onto x near 0, which is harmless and matches what a 0 width did before. `speed` is still added to the arrow and both gap ends, so finger-tracking behaviour is unchanged.

The header comment at the top of the file describes the per-frame `init()` and the screen width, so it has to be rewritten to describe the new lifecycle. The comment in `init()` about four tabs sharing the screen width moves onto the helper and now refers to the tab count.

A test should check that, for a view sized to the full screen with four tabs, `tab_width` and the three x positions are identical to today's. For a 720 px view and tab 3, the arrow gap should fall at 598 to 626. `setTabCount(3)` on a 720 px view should give 240 px tabs and pull a current tab of 3 back to 2. `moveTO(7, 0)` should draw under the last tab. `setTabCount(0)` should leave the count at its previous value.

@@ -1,13 +1,13 @@
 /*
  * Draws a grey horizontal divider at y = 12 px with a gap where an arrow bitmap sits under one of
- * four equal tabs spanning the screen width. The arrow is shifted sideways by a pixel amount.
- * moveTO stores the tab index and that shift, then invalidates. Every onDraw first re-runs init,
- * which rebuilds the paints, re-reads the screen width and decodes the arrow again into a static
- * bitmap shared by all instances.
+ * a configurable number of equal tabs (four by default) spanning the view's own width. The arrow
+ * is shifted sideways by a pixel amount. moveTO stores the tab index and that shift, then
+ * invalidates. The paints and the arrow (decoded into a static bitmap shared by all instances)
+ * are prepared once when the view is created; the tab width is recomputed whenever the view
+ * changes size or the tab count changes, using the screen width until the first layout.
  */
 package com.syvovio.camp.product.task.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +28,13 @@
  */
 public class SliderImageView extends ImageView {
 
+	private static final int DEFAULT_TAB_COUNT = 4;
+
 	private Paint mPaint,lPaint;
+	/**
+	 * Number of equal tabs sharing the view width.
+	 */
+	private int tab_count = DEFAULT_TAB_COUNT;
 	private int tab_width = 0 ;
 	private int current_tab = 0;
 	private int width = 0;
@@ -46,6 +52,8 @@
 	
 	public SliderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+		updateTabWidth(getWidth());
 	}
 	
 	public SliderImageView(Context context) {
@@ -57,27 +65,37 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTabWidth(w);
+	}
 	
 	
 	private void init() {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setColor(0xff959595);
 		lPaint = new Paint();
 		lPaint.setColor(0xffd9d9d9);
 		lPaint.setStyle(Paint.Style.FILL);
 		lPaint.setStrokeWidth(2);
-		width = getScreenWidth();
-		// Four tabs share the full screen width, e.g. 1080 px gives 270 px per tab.
-		tab_width = width/4;
 		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.up_arrow);
 	}
+
+	/**
+	 * tab_count tabs share the given width, e.g. 1080 px and four tabs give 270 px per tab.
+	 * Falls back to the screen width while the view has not been laid out yet.
+	 */
+	private void updateTabWidth(int viewWidth) {
+		width = viewWidth > 0 ? viewWidth : getScreenWidth();
+		tab_width = width/tab_count;
+	}
 	
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Runs before drawing because bmp, the paints and tab_width are only set here.
-		init();
 		try{
 			canvas.save();
 			float lineY = height;
@@ -91,7 +109,6 @@
 			canvas.drawBitmap(bmp, current_tab*tab_width + tab_width/2 - bmp.getWidth()+speed, 0, mPaint);
 			canvas.restore();
 			
-			mPaint.setColor(0xff959595);
 			// Right segment start, same example: 270+135-10+6 = 401, then shifted by speed like
 			// the left end.
 			float rightX = current_tab*tab_width + tab_width/2-bmp.getWidth()/4+offset;
@@ -115,13 +132,32 @@
     }  
     
 	/**
-	 * position is the tab index (0–3 for the four tabs); speed is a pixel shift added to all arrow
-	 * and gap coordinates.
+	 * position is the tab index (0 to the tab count minus one, 0–3 for the default four tabs);
+	 * values outside that range are clamped to the nearest tab. speed is a pixel shift added to
+	 * all arrow and gap coordinates.
 	 */
 	public void moveTO(int position, float speed){
-		current_tab = position;
+		current_tab = Math.max(0, Math.min(position, tab_count - 1));
 		this.speed = speed;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many equal tabs share the view width. Values below 1 are ignored. The current tab
+	 * is kept inside the new range.
+	 */
+	public void setTabCount(int count){
+		if (count < 1) {
+			return;
+		}
+		tab_count = count;
+		current_tab = Math.min(current_tab, tab_count - 1);
+		updateTabWidth(getWidth());
+		invalidate();
+	}
+
+	public int getTabCount(){
+		return tab_count;
 	}
 	
 	public int getScreenWidth(){
